Deleting the mod's worlds from the title screen is all-or-nothing. If one matching save cannot be listed, read or removed, the whole run stops, so every later world stays on disk. A save that is only partly removed still logs "Welt geloescht" and can even produce the "Alle adam_welt-Welten geloescht." line. I want each matching world handled on its own. One stubborn save should not block the others. A save should only be reported as deleted when its folder is really gone, and any leftovers should be named in the log so they can be cleaned up by hand.

Today deleteAdamWorlds wraps everything in a single try. Listing the saves, the loop over them, the name check, the recursive delete and the logging all sit inside it. When deleteRecursively throws, the catch at the bottom logs "Welten konnten nicht geloescht werden" and returns. That can happen because Files.walk cannot open the root, or because the walk hits an unreadable subdirectory and the stream throws an UncheckedIOException. Any matching save later in the list is then never touched. The old comment above the try says exactly this, so the behaviour is intentional, but it is a poor fit for a button meant to clear out the mod's worlds.

The second weakness is quieter. deleteRecursively catches the IOException from each Files.deleteIfExists, logs it and moves on. The caller never learns that anything went wrong. Back in deleteAdamWorlds, the next lines log "Welt geloescht: {}" with the name and set deletedAny to true. Suppose a world has one locked file, say region/r.0.0.mca. That file fails first. Then the region directory fails with a DirectoryNotEmptyException, and then the world directory itself fails the same way. The folder is still there, yet the log says it was deleted. If nothing else goes wrong, the closing "Alle adam_welt-Welten geloescht." is logged too.

I want deleteRecursively to report what it could not remove. I'll make it return the number of entries whose deletion threw. The sorted stream with a forEach lambda cannot bump a local counter. Instead, I collect the reverse-sorted walk into a list inside the try-with-resources and then loop over it with a plain for. The closing of the walk stream stays as it is, and so does the order: children before parents, because a parent path sorts before its children, so reverse path order puts each child ahead of its parent. A missing root still returns straight away, now with 0. For the locked-file example, the count is 3: the file, the region directory and the world directory. Collecting into a list has one side effect: an UncheckedIOException from the walk now surfaces at toList, before anything is deleted. That is no worse than today, where sorted() also has to consume the whole walk before the first delete runs.

Next, each save needs its own failure boundary. I'll add a small deleteSave(name, directory) that calls deleteRecursively inside a try and catches Exception, as the old outer catch did. It returns true only when the count is zero and Files.exists on the directory is false afterwards. The existence check costs almost nothing. It guards the odd case where every delete call succeeded but the folder is back or was never removed, so "Welt geloescht" is only logged when the folder is provably gone. A partial removal gets its own warning with the name and the count. A thrown exception gets a warning with the name and the stack trace. Either way the result is false, and the loop carries on.

I'll narrow the outer try in deleteAdamWorlds to just the listing: client.method_1586() and storage.method_235(). If the listing fails, nothing has been touched, so logging the existing "Welten konnten nicht geloescht werden" warning and returning is still correct, with the same text as before. The for loop over class_32.class_7410 now runs outside that try. The loop uses the list only as an Iterable of class_7411, which is probably a plain collection that cannot throw while iterating. So I don't think anything that was caught before escapes now. The only other risk would be method_43422 or comp_732 throwing, and these look like simple accessors.

The loop keeps two name lists, deleted and failed, which need java.util.ArrayList. I considered keeping the boolean deletedAny and adding a failure counter, but the names are what someone needs to clean up by hand, and the lists give the counts for free. At the end, if anything failed, one warning names the leftovers and gives "x von y". Otherwise, if at least one world was deleted, the old "Alle adam_welt-Welten geloescht." line appears unchanged. When no matching save exists, nothing is logged, as today.

I'm also moving the name test into isAdamWorldName. The BASE_WORLD_NAME comment already warns that findFreeWorldName and the deletion pattern must change together. Having the rule in one named place next to findFreeWorldName makes that pairing easier to keep, and it removes the inline condition from the now busier loop. The test itself is unchanged: name.equals(BASE_WORLD_NAME) or name.matches(BASE_WORLD_NAME + "_\\d+"). So "adam_welt" and "adam_welt_3" still match, and "adam_welt2" and "adam_welt_x" still don't. The comment explaining the full-match rule moves with the code.

Why not simply move the catch inside the loop and leave deleteRecursively as it is? That would fix the first problem but not the second. A half-deleted save would still be logged as deleted, because deleteRecursively swallows its per-file errors. Why not make deleteRecursively throw on the first failed file? That would stop it from removing everything else it can, which is what makes a second attempt cheap. Counting keeps the best-effort deletion and still tells the truth.

I also thought about retrying a failed delete after a short wait, since locked files are often released quickly. But that would make a title-screen click block for an unknown time, and the code gives no hint of such a policy, so I leave it out.

Here is an example. Three saves exist: adam_welt, adam_welt_1 and adam_welt_2. Suppose Files.walk throws for adam_welt_1. Today, adam_welt is removed and logged, then the exception ends the run: adam_welt_2 survives and only the generic warning appears. Afterwards, adam_welt and adam_welt_2 are both removed and logged. adam_welt_1 gets "Welt adam_welt_1 konnte nicht geloescht werden" with the trace, and the summary reads "1 von 3 adam_welt-Welten konnten nicht vollstaendig geloescht werden: [adam_welt_1]".

A second example is the locked region file in adam_welt, with nothing else present. Today this gives three per-entry warnings, "Welt geloescht: adam_welt" and "Alle adam_welt-Welten geloescht.". Afterwards it gives the same three per-entry warnings, then "Welt adam_welt nur teilweise geloescht, 3 Eintraege nicht loeschbar", then the "1 von 1" summary naming adam_welt. There is no success line.

Callers are not affected. TitleScreenMixin calls deleteAdamWorlds(client) as a statement and startNewWorld from a button, and both signatures stay as they are. Four comments become false and need updating: the file header says the walk removes each matching save, the BASE_WORLD_NAME comment points at deleteAdamWorlds for the pattern, the comment above the try says any exception from a deletion ends the loop, and the deleteRecursively javadoc says a failed file is "logged and skipped". They will now describe the per-save isolation, the helper, and the returned count.

A test should pin down three things. First, a save with one undeletable file is reported as failed and not as deleted. Second, a failing save in the middle of the list does not stop the saves after it from being removed. Third, isAdamWorldName accepts adam_welt and adam_welt_12 but rejects adam_welt2, adam_welt_ and adam_welt_x. For deleteRecursively alone, a temporary tree with one read-only entry should return a count that includes that entry and each ancestor up to the root, and a missing path should return 0.

@@ -3,13 +3,16 @@
  * the first unused name built from BASE_WORLD_NAME, builds the level settings, and hands the
  * loader createAdamDimensions as the callback that builds the dimension setup from a registry
  * manager. deleteAdamWorlds walks the save list and removes each save whose name is the base name
- * or the base name plus an underscore and digits, using deleteRecursively for the files.
+ * or the base name plus an underscore and digits, using deleteRecursively for the files. A save
+ * that cannot be removed completely is logged by name and skipped, and the walk goes on with the
+ * remaining saves.
  */
 package com.veltavia.menu;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
@@ -51,8 +54,8 @@
      */
     private static final Logger LOGGER = LoggerFactory.getLogger("nichtmc");
     /**
-     * findFreeWorldName appends _1, _2, ... to this name, and deleteAdamWorlds matches the same
-     * pattern, so the two must change together.
+     * findFreeWorldName appends _1, _2, ... to this name, and isAdamWorldName matches the same
+     * pattern for deleteAdamWorlds, so the two must change together.
      */
     private static final String BASE_WORLD_NAME = "adam_welt";
 
@@ -110,52 +113,87 @@
 
     /**
      * Loescht alle gespeicherten adam_welt-Welten (adam_welt, adam_welt_1, ...).
+     * Each matching save is deleted on its own: a save that cannot be removed completely is
+     * logged and the loop goes on with the next one.
      */
     public static void deleteAdamWorlds(class_310 client) {
-        // Any exception from listing the saves or from a deletion ends the loop and is logged as a
-        // warning, so saves after the failing one stay in place.
+        class_32.class_7410 list;
+        // Only a failure to list the saves ends the whole run; nothing has been deleted then.
         try {
             class_32 storage = client.method_1586();
-            class_32.class_7410 list = storage.method_235();
-            boolean deletedAny = false;
-            for (class_32.class_7411 save : list) {
-                String name = save.method_43422();
-                // String.matches needs a full match, so "adam_welt" and "adam_welt_3" are deleted,
-                // but "adam_welt2" and "adam_welt_x" are kept.
-                if (name.equals(BASE_WORLD_NAME) || name.matches(BASE_WORLD_NAME + "_\\d+")) {
-                    deleteRecursively(save.comp_732());
-                    LOGGER.info("[nichtmc] Welt geloescht: {}", name);
-                    deletedAny = true;
-                }
-            }
-            // The summary line is logged only if at least one save was removed.
-            if (deletedAny) {
-                LOGGER.info("[nichtmc] Alle adam_welt-Welten geloescht.");
-            }
+            list = storage.method_235();
         } catch (Exception e) {
             LOGGER.warn("[nichtmc] Welten konnten nicht geloescht werden", e);
+            return;
+        }
+        List<String> deleted = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        for (class_32.class_7411 save : list) {
+            String name = save.method_43422();
+            if (!isAdamWorldName(name)) {
+                continue;
+            }
+            if (deleteSave(name, save.comp_732())) {
+                LOGGER.info("[nichtmc] Welt geloescht: {}", name);
+                deleted.add(name);
+            } else {
+                failed.add(name);
+            }
+        }
+        // Leftovers are listed by name; the summary line is logged only if at least one save was
+        // removed and none was left behind.
+        if (!failed.isEmpty()) {
+            LOGGER.warn("[nichtmc] {} von {} adam_welt-Welten konnten nicht vollstaendig geloescht werden: {}",
+                    failed.size(), deleted.size() + failed.size(), failed);
+        } else if (!deleted.isEmpty()) {
+            LOGGER.info("[nichtmc] Alle adam_welt-Welten geloescht.");
+        }
+    }
+
+    /**
+     * Deletes one save directory and returns true only if every entry was removed and the
+     * directory no longer exists. Exceptions are logged here, so the caller can move on to the
+     * next save.
+     */
+    private static boolean deleteSave(String name, Path directory) {
+        try {
+            int failures = deleteRecursively(directory);
+            if (failures > 0 || Files.exists(directory)) {
+                LOGGER.warn("[nichtmc] Welt {} nur teilweise geloescht, {} Eintraege nicht loeschbar", name, failures);
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            LOGGER.warn("[nichtmc] Welt {} konnte nicht geloescht werden", name, e);
+            return false;
         }
     }
 
     /**
      * Files.walk yields a directory before its contents, so reverse path order deletes children
-     * before parents and each directory is empty when its turn comes. A missing path returns
-     * without error. A file that fails to delete is logged and skipped, and its parent directory
-     * then fails to delete as well.
-     */
-    private static void deleteRecursively(Path path) throws IOException {
-        if (!Files.exists(path)) return;
+     * before parents and each directory is empty when its turn comes. A missing path returns 0
+     * without error. A file that fails to delete is logged and counted, and its parent directory
+     * then fails to delete as well and is counted too.
+     *
+     * @return the number of entries that could not be deleted
+     */
+    private static int deleteRecursively(Path path) throws IOException {
+        if (!Files.exists(path)) return 0;
+        List<Path> entries;
         // The try-with-resources closes the directory handles that the walk stream holds open.
         try (Stream<Path> stream = Files.walk(path)) {
-            stream.sorted(Comparator.reverseOrder())
-                    .forEach(p -> {
-                        try {
-                            Files.deleteIfExists(p);
-                        } catch (IOException e) {
-                            LOGGER.warn("[nichtmc] Datei konnte nicht geloescht werden: {}", p, e);
-                        }
-                    });
-        }
+            entries = stream.sorted(Comparator.reverseOrder()).toList();
+        }
+        int failures = 0;
+        for (Path p : entries) {
+            try {
+                Files.deleteIfExists(p);
+            } catch (IOException e) {
+                failures++;
+                LOGGER.warn("[nichtmc] Datei konnte nicht geloescht werden: {}", p, e);
+            }
+        }
+        return failures;
     }
 
     /**
@@ -172,4 +210,13 @@
         }
         return name;
     }
+
+    /**
+     * True for the names findFreeWorldName hands out: the base name alone or followed by an
+     * underscore and digits. String.matches needs a full match, so "adam_welt" and "adam_welt_3"
+     * match, but "adam_welt2" and "adam_welt_x" do not.
+     */
+    private static boolean isAdamWorldName(String name) {
+        return name.equals(BASE_WORLD_NAME) || name.matches(BASE_WORLD_NAME + "_\\d+");
+    }
 }
